If WeChat or QQ authorization fails, or the user backs out of it, the login screen gives no feedback. The user is left wondering whether anything happened. Each platform should show a short message saying that authorization failed or was cancelled, so the user knows to retry or pick another way to sign in.

Both social sign-in buttons call UMShareAPI.getPlatformInfo with an anonymous UMAuthListener. Only onComplete does any work: it maps the profile fields and calls getViewModel().login with register type "1" for WeChat or "2" for QQ. onError and onCancel have empty bodies, and the comment above the WeChat call says that failure or cancellation ends without any message. Take a user who opens WeChat authorization and backs out. onCancel fires, nothing is shown, and the login screen sits there unchanged. A missing WeChat client or a misconfigured app id goes through onError and looks exactly the same. The phone and visitor paths at least give the agreement toast, so the social paths are the only ones that can fail with no visible result.

The screen already reports problems to the user with Toaster.show, for example "请阅读并同意协议条款", so I fill the two empty callbacks in each listener with a Toaster.show call. Each listener belongs to one platform, so the text can name WeChat or QQ directly, and I don't need to branch on the platform argument. I leave the Throwable's message out of the text. It is probably a raw SDK string, and it may be null, which would print "null" to the user. onStart stays empty, because there is nothing useful to say before the authorization screen opens.

The callbacks probably arrive on the main thread. Toaster is probably safe to call from any thread either way, so I add no thread hop. onComplete is not touched, and neither is the login request or its parameters, so successful logins behave exactly as before. The comment above the WeChat call becomes false and has to say that onError and onCancel now show a toast. A test should check that a cancelled WeChat authorization shows "已取消微信授权" and that a QQ error shows "QQ授权失败，请重试". It should also check that neither case calls login.

As an example, with QQ cancelled the screen now shows nothing and afterwards shows "已取消QQ授权". With WeChat returning an error it now shows nothing and afterwards shows "微信授权失败，请重试".

@@ -192,8 +192,8 @@
         });
         binding.ivWechat.setOnClickListener(view -> {
             if (selected) {
-                // Asks the SDK for the WeChat profile. onStart, onError and onCancel do nothing,
-                // so failure or cancellation ends without any message.
+                // Asks the SDK for the WeChat profile. onStart does nothing, while onError and
+                // onCancel show a toast so a failed or cancelled authorization is not silent.
                 UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
                     @Override
                     public void onStart(SHARE_MEDIA platform) {
@@ -224,12 +224,12 @@
 
                     @Override
                     public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+                        Toaster.show("微信授权失败，请重试");
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA platform, int action) {
-
+                        Toaster.show("已取消微信授权");
                     }
                 });
             } else {
@@ -265,12 +265,12 @@
 
                     @Override
                     public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+                        Toaster.show("QQ授权失败，请重试");
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA platform, int action) {
-
+                        Toaster.show("已取消QQ授权");
                     }
                 });
             } else {
